A boolean merge option can report a state that does not match what is in the document. The flag is read with a plain `parseBoolean`, but it is written with the class's own tokens. So a value written by `setEnabled`, or one stored with stray whitespace, may not read back the same way. `setEnabled` also flips the in-memory state before the write, so a failed write leaves the object out of step with the node. It rewrites the node even when nothing changes.

Wanted:
- A state that reads back what it writes.
- State that changes only after a successful write.
- A way to flip the option in one call.
- A way to tell an explicitly stored flag from a default.

The class wraps an author node that carries an on/off merge option. Both constructors derive `enabled` the same way: they take the text under `lookupKeys[2]` through `lookupText` and pass it to `Boolean.parseBoolean`. Writing goes a different way. `setEnabled` picks `lookupKeys[0]` for true and `lookupKeys[4]` for false, then hands that token to `replaceValue` under the same `lookupKeys[2]` key. So the reading and writing sides use two separate vocabularies. The object only behaves consistently if the write tokens happen to be exactly what `parseBoolean` accepts, and nothing in this class enforces that.

`parseBoolean` is also strict about whitespace. It is case-insensitive, but it compares the whole string. A node whose stored text is " true " today gives `enabled == false`. Hand-edited documents easily pick up such whitespace around processing-instruction or attribute text. Today that silently turns an enabled option off in the merge dialog.

The second weakness is in `setEnabled`. It assigns `enabled = newValue` first and only then calls `replaceValue`. If `replaceValue` throws `AuthorOperationException`, the exception propagates, but the field has already moved. From then on `isEnabled()` reports a state the document does not have. `OperationGroup` iterates its grouped values and branches on `isEnabled()`, so a stale field affects which operation is chosen. The surrounding try/catch only rethrows the same exception and adds nothing.

`setEnabled` also always writes, even when the requested state is already stored in exactly the token it would write. That costs a document modification for no effect, and it is probably visible to the user as a dirty document or an extra undo step.

Finally, callers that want to flip the option must read `isEnabled()` and call `setEnabled(!…)` themselves. Nothing tells them whether the node carried the flag at all, or whether `false` is only the default for a missing or blank value.

I want to keep the parsing in one place. I introduce a private `readState()` that both constructors call after `super(...)`. It remembers the raw text in a new `storedText` field and computes `enabled` through a static `parseFlag`. That removes the duplicated `Boolean.parseBoolean(lookupText(lookupKeys[2]))` lines.

`parseFlag` treats null as false, just as `parseBoolean(null)` does today. Otherwise it trims the text. It then first compares case-insensitively with `lookupKeys[0]` (true) and `lookupKeys[4]` (false), the very tokens `setEnabled` writes, and falls back to `Boolean.parseBoolean` on the trimmed text. That way whatever `setEnabled` writes is guaranteed to read back as the state it meant. Anything `parseBoolean` accepted before is still accepted. I deliberately do not hardcode any literal for the tokens; the lookup entries stay the single source of truth, and the packed table is left untouched.

`setEnabled` becomes a straightforward sequence. It computes the token, returns early if `enabled` already equals `newValue` and `storedText` equals that exact token, and otherwise calls `replaceValue`. Only after `replaceValue` returns does it update `storedText` and `enabled`. An exception therefore leaves both fields as they were. The exception type and propagation stay the same, since the old catch merely rethrew. The early-return check uses exact `equals` against the token rather than the parsed state. A node holding " true " with whitespace still gets normalised to the canonical token when a caller explicitly sets true. Only a genuinely identical write is skipped.

On top of that I add `toggleEnabled(documentController)`, which calls `setEnabled(!enabled, …)` and returns the resulting state. I avoid the bare name `toggle` in case `DefaultNodeValue` or another subclass already uses it with a different meaning. Going through `setEnabled` means the ordering guarantee applies to toggling too. I also add `hasStoredFlag()`. It is true when `storedText` is non-null and not blank after trimming, which lets a caller tell an explicit false from a missing flag. `isEnabled()` keeps its signature and behaviour of returning the field; it only gains a comment describing the new reading rules.

Two worked examples make the difference concrete. Take a node whose flag text is " true ". Today `enabled` becomes false and `hasStoredFlag` does not exist. With the new lines, `parseFlag` trims to "true"; if that is not one of the two tokens, `parseBoolean("true")` yields true, so `isEnabled()` returns true and `hasStoredFlag()` returns true. Second, take a node with no flag text, where `lookupText` presumably returns null. Both old and new code give `enabled == false`, and `hasStoredFlag()` now reports false. A subsequent `toggleEnabled` writes `lookupKeys[0]` and returns true, and a later read through a fresh `BooleanNodeValue` on that node parses the token back as true.

Edge cases: the copy constructor `BooleanNodeValue(NodeValue)` also goes through `readState()`, so it re-reads from the underlying node, as it did before. An empty string parses to false and counts as not stored. `getStoredValue`, `getLabel` and `getName` are untouched, so `OperationGroup` and `ChooserRenderer`, which rely on `getName()` and `isEnabled()`, compile and behave as before apart from the intended parsing fixes. `readState()` calls `lookupText` from the constructor after the superclass has been set up, exactly as the old code did, so there is no new initialisation-order risk.

Callers can notice three changes. Whitespace-padded or token-valued flags now read as intended. `isEnabled()` no longer flips when a write fails. An identical write no longer touches the document. All three are what the task asks for.

A test should pin down these cases. Constructing from a node whose text is each write token, in mixed case and with surrounding spaces, must give the matching state. A null or blank text must give false with `hasStoredFlag()` false. After `setEnabled(true, …)` the field and the stored text must agree. A `replaceValue` that throws must leave `isEnabled()` unchanged. Calling `setEnabled` twice with the same value must call `replaceValue` only once when the stored text already matches. `toggleEnabled` must return the new state.

@@ -53,6 +53,8 @@
   }
 
   private boolean enabled;
+  /** The raw flag text as last read from or written to the node, may be null. */
+  private String storedText;
   /** Create a node value based on a node.
    * 
    * @param node the node that we use to get the info to set up the value 
@@ -60,27 +62,56 @@
   public BooleanNodeValue(AuthorNode node, ContentFlags contentFlags) throws BadLocationException 
   {
     super(node, contentFlags);
-    enabled = Boolean.parseBoolean(lookupText(lookupKeys[2]));
+    readState();
   }
   
   public BooleanNodeValue(NodeValue node)  
   {
     super(node);
-    enabled = Boolean.parseBoolean(lookupText(lookupKeys[2]));
+    readState();
   }
 
+  /** The current state of the option. The stored text is trimmed and matched
+   * against the tokens written by setEnabled before falling back to plain
+   * boolean parsing; a missing value counts as disabled.
+   */
   public boolean isEnabled() {
     return enabled;
   }
+
+  /** Tell an explicitly stored flag from a default.
+   *
+   * @return true when the node carries non-blank flag text
+   */
+  public boolean hasStoredFlag() {
+    return storedText != null && storedText.trim().length() > 0;
+  }
   
+  /** Store a new state in the node. The in-memory state only changes once the
+   * document has been updated, and nothing is written when the node already
+   * holds exactly the token for the requested state.
+   *
+   * @param newValue the wanted state
+   * @param documentController the controller used to modify the document
+   */
   public void setEnabled(boolean newValue, AuthorDocumentController documentController) throws AuthorOperationException {
-    try {
-      enabled = newValue;
-      String value = newValue ? lookupKeys[0] : lookupKeys[4];
-      replaceValue(lookupKeys[2], value, documentController);
-    } catch (AuthorOperationException exception) {
-      throw exception;
+    String value = newValue ? lookupKeys[0] : lookupKeys[4];
+    if (enabled == newValue && value.equals(storedText)) {
+      return;
     }
+    replaceValue(lookupKeys[2], value, documentController);
+    storedText = value;
+    enabled = newValue;
+  }
+
+  /** Flip the option and write it back to the node.
+   *
+   * @param documentController the controller used to modify the document
+   * @return the state after flipping
+   */
+  public boolean toggleEnabled(AuthorDocumentController documentController) throws AuthorOperationException {
+    setEnabled(!enabled, documentController);
+    return enabled;
   }
   
   public String getLabel() {
@@ -95,6 +126,25 @@
     MergeOption opt = currentOption();
     return opt==null ? null : opt.label();
   }
+  private void readState() {
+    storedText = lookupText(lookupKeys[2]);
+    enabled = parseFlag(storedText);
+  }
+
+  private static boolean parseFlag(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase(lookupKeys[0])) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase(lookupKeys[4])) {
+      return false;
+    }
+    return Boolean.parseBoolean(trimmed);
+  }
+
   private static char[] toFlagChars(String str){
     char[] chars = str.toCharArray();
   if ( chars.length < 2) chars[0] ^= 0xE0;
